The clear button in the search field misbehaves. Once it has appeared it stays on screen even after the field loses focus. Tapping the right edge can wipe the text even when no icon is shown. The tap target sits a padding's width to the right of the drawn icon. Any left icon set in the layout gets removed. While the icon is visible, the field also keeps asking for a new layout on every frame.

Wanted: the icon shows exactly while the field has text and is focused, or just after a search was submitted with Enter. Tapping where it is drawn clears the text. The left icon survives, and drawing stays cheap.

The widget keeps its clear-icon state in three places that do not agree. afterTextChanged sets rightDrawable to the clear icon whenever there is text. onFocusChange sets showClearIcon, but only while the field is empty and the last key was not Enter. onDraw pushes both into the compound drawables, and only while showClearIcon is true. Each piece makes sense alone, but together they leave gaps that a user runs into.

The first gap is visibility. When the field loses focus while it holds text, the guard in onFocusChange skips the update, so showClearIcon stays true. The icon keeps being drawn on an unfocused field. The reverse also happens. Text can be set while showClearIcon is false, for example text filled in before the user ever focused the empty field. Then rightDrawable is non-null but never applied, so no icon shows. onTouchEvent only checks rightDrawable, though, so a tap on the right edge still calls setText(""). The user loses their text by touching a spot where nothing is drawn.

The second gap is the hit area. The touch code takes the global visible rect and keeps its rightmost strip, as wide as the icon's intrinsic width. For a view whose rect ends at 1000 with a 48-pixel icon, that is 952 to 1000. TextView draws a right compound drawable inside the right padding, though. With a padding of 16 the icon really occupies 936 to 984 in the view's own coordinates. So the left third of the icon misses, and 16 pixels of empty padding count as a hit. The global rect is also clipped when the view runs off the screen edge, which moves the strip further away from the icon.

The third gap is drawing. onDraw calls setCompoundDrawablesWithIntrinsicBounds on every pass while showClearIcon is true. That method requests a layout and invalidates the view, so each frame schedules the next one and the field never settles. It also passes leftDrawable, which nothing ever assigns, so any drawableLeft from the layout is replaced with null on the first such draw.

The constructors add a fourth, smaller problem. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and every level calls registerListeners again, while the two- and three-argument levels also call loadAttributes. Inflation from XML, which is how the contacts screen gets its etSearchEdit through view binding, reads the attributes twice. It also adds this object as a text watcher twice, so afterTextChanged runs twice per keystroke. The plain-code constructor adds it three times.

I want one place that decides what the icon should be and applies it only when that answer changes. A private updateClearIcon(boolean focused) sets showClearIcon to focused || enterPressed. It then picks clearDrawable when showClearIcon holds and the field is not empty, and null otherwise. Only if that differs from the current rightDrawable does it store the new value and call setCompoundDrawablesWithIntrinsicBounds with leftDrawable on the left. rightDrawable now always means "the icon that is actually on screen". That makes the existing null check in onTouchEvent correct without any further condition.

The triggers for the update are the events that can change the answer. afterTextChanged passes hasFocus(). onFocusChange passes its hasFocus argument rather than asking the view, so the value is exactly the one the focus system reports. onKey refreshes after rewriting enterPressed, because that flag feeds the decision too. With all of these in place, onDraw has nothing left to do, and the override goes away together with the Canvas import. Drawing no longer touches the drawables, which ends the layout-per-frame loop.

I keep the enterPressed exception, because the old guard clearly meant something. After a search is submitted with Enter, the keyboard is hidden and focus may move on, and the old code then froze the icon state. The natural reading is that the user should still be able to clear the query they just searched for. Folding enterPressed into the decision keeps that intent explicitly. Any later hardware key rewrites enterPressed, and the refresh in onKey picks that up. I considered dropping the flag from the focus logic entirely, but that would silently remove a behaviour the current code goes out of its way to provide.

For the left icon, loadAttributes now remembers getCompoundDrawables()[0] right after reading the clear icon. It runs in the three-argument constructor after super, so the layout's drawableLeft is already set by then. From then on, every call to setCompoundDrawablesWithIntrinsicBounds passes it back instead of null. The field stays public and keeps its name. The same goes for showClearIcon, rightDrawable, clearDrawable, touchX, touchY and visibleRect, in case anything else reads them. A right drawable given in the layout stays until the clear icon is first shown. That matches the old behaviour, where it was also replaced once the icon came up.

For the hit test I switch to view-local coordinates. touchX and touchY take event.getX() and event.getY(), and visibleRect becomes the area from getWidth() - getCompoundPaddingRight() to getWidth(), over the full height. getCompoundPaddingRight() already includes the right padding, the drawable padding and the icon width. So the target covers the drawn icon and the padding beside it, which also makes it easier to hit. With a width of 1000, a padding of 16 and a 48-pixel icon, the target runs from 936 to 1000. A tap at x = 940, which the old strip rejected, now clears the text. Clearing triggers afterTextChanged, which hides the icon through the same path. onTouchEvent still returns super.onTouchEvent(event), so the tap also places the cursor as before.

The constructors become plain delegation. Only the three-argument one calls loadAttributes and registerListeners, so the watcher is added once whichever constructor is used. The listener setters were already idempotent, so only the text watcher really changes here. afterTextChanged now runs once per edit.

Some edge cases need checking. When no clear icon attribute is given, clearDrawable is null, so the wanted drawable is always null. The compound drawables are then never touched, which is better than the old code wiping the left icon anyway. Text present before the listeners are attached simply waits for the first focus gain, which then shows the icon. If the field is focused and holds "abc", showClearIcon is true and the icon shows. Losing focus with a non-Enter last key hides it. The old code left it visible in exactly that case.

The header comment and the inline comments describe the old split of duties, where onDraw applied state every draw and the hit strip used the global rect. I rewrite them to describe the single update path and the local hit area.

A test should pin several things down. A newly inflated field with text shows no icon and ignores taps on the right edge. Focusing it shows the icon, and emptying it hides it. Blurring it after ordinary typing hides the icon, while blurring right after an Enter key keeps it. A tap at getWidth() - getCompoundPaddingRight() + 1 clears the text. A layout drawableLeft is still present after the icon has toggled. One text change calls afterTextChanged exactly once.

@@ -1,14 +1,13 @@
 /*
  * An edit text that shows a clear icon on the right while it has text, clears the text when that
- * icon is tapped, and reports Enter presses to an OnSearchListener. The text watcher keeps
- * rightDrawable in step with the text. The focus listener sets showClearIcon. onDraw applies both
- * as compound drawables on each draw.
+ * icon is tapped, and reports Enter presses to an OnSearchListener. Text changes, focus changes
+ * and key presses all go through updateClearIcon, which decides whether the icon is shown and
+ * sets the compound drawables only when that changes.
  */
 package com.ixtabex.roadtrip.custom_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,23 +39,22 @@
 
     public SearchEditText(Context context) {
         this(context, null);
-        registerListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        loadAttributes(context, attrs);
-        registerListeners();
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
         // Index 0 of the SearchEditText styleable is read as the clear icon; clearDrawable stays
-        // null when the attribute is not given.
+        // null when the attribute is not given. The left drawable from the layout is kept so that
+        // showing or hiding the clear icon does not remove it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
         if (a != null) {
             clearDrawable = a.getDrawable(0);
             a.recycle();
         }
+        leftDrawable = getCompoundDrawables()[0];
     }
 
     public final void registerListeners() {
@@ -83,46 +81,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // rightDrawable is null while the field is empty and is the clear icon otherwise; onDraw
-        // shows it only while showClearIcon is true.
-        if (length() < 1) {
-            rightDrawable = null;
-        } else {
-            rightDrawable = this.clearDrawable;
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (showClearIcon) {
-            if (length() < 1) {
-                rightDrawable = null;
-            }
-            // Compound drawables are set again on every draw while showClearIcon is true; when it
-            // is false they are left as last set.
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawable, null,
-                    rightDrawable, null);
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
-        }
+        // The clear icon appears with the first character and goes away when the field is emptied.
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // showClearIcon follows focus only while the field is empty and the last key was not
-        // Enter; while there is text it keeps its previous value.
-        if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
-            showClearIcon = hasFocus;
+        // Gaining focus shows the clear icon if there is text; losing it hides the icon unless the
+        // last key was Enter, so the icon stays after a search has been submitted.
+        updateClearIcon(hasFocus);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // showClearIcon holds while the field is focused or has just submitted a search.
+        // rightDrawable is the clear icon only while it is actually shown, so onTouchEvent can
+        // rely on it. The compound drawables are set only when the shown icon changes, because
+        // setting them requests a new layout.
+        showClearIcon = focused || enterPressed;
+        Drawable wanted = (showClearIcon && !TextUtils.isEmpty(getText())) ? clearDrawable : null;
+        if (wanted != rightDrawable) {
+            rightDrawable = wanted;
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                    leftDrawable, null,
+                    rightDrawable, null);
         }
     }
 
     @Override
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every key event rewrites enterPressed, so any later key clears it. Returning false
-        // leaves the event unconsumed, so normal key handling still runs.
+        // Every key event rewrites enterPressed, so any later key clears it, and the clear icon is
+        // refreshed because enterPressed keeps it visible after a search. Returning false leaves
+        // the event unconsumed, so normal key handling still runs.
         enterPressed = (keyCode == KeyEvent.KEYCODE_ENTER);
         if (enterPressed && searchListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,22 +121,23 @@
             }
             searchListener.onSearch(v, getText().toString());
         }
+        updateClearIcon(hasFocus());
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            this.touchX = (int) event.getRawX();
-            this.touchY = (int) event.getRawY();
+            // touchX and touchY are the tap position in the view's own coordinates. visibleRect is
+            // the hit area right of the text, holding the clear icon and its padding: a view 1000
+            // pixels wide with a right padding of 16 and a 48-pixel icon gives 936 to 1000.
+            // Clearing the text makes afterTextChanged hide the icon.
+            this.touchX = (int) event.getX();
+            this.touchY = (int) event.getY();
             if (this.visibleRect == null) {
                 this.visibleRect = new Rect();
             }
-            getGlobalVisibleRect(this.visibleRect);
-            // The hit area is the rightmost strip of the visible rect, as wide as the icon: a rect
-            // ending at 1000 with a 48-pixel icon gives 952 to 1000. Clearing the text makes
-            // afterTextChanged drop rightDrawable.
-            this.visibleRect.left = this.visibleRect.right - rightDrawable.getIntrinsicWidth();
+            this.visibleRect.set(getWidth() - getCompoundPaddingRight(), 0, getWidth(), getHeight());
             if (this.visibleRect.contains(this.touchX, this.touchY)) {
                 setText("");
             }
